The add/edit password binding writes every slot index twice: once where a view id is mapped to its slot, and again where the constructor reads that slot and casts it into a field. The size of the slot array is a third, separate literal. The comments warn that these must agree, but nothing enforces it, so adding or reordering a view can silently give a field the wrong view or a failed cast. Each slot should be stated once and the array size should follow from it, with no change to which view lands in which field.

The binding finds its ten views once. A static block fills `viewIdMap`, pairing each view id with a slot number from 1 to 10. The public constructor then calls `mapBindings` with a literal slot count of 11, and the private constructor casts `views[1]` through `views[10]` into the fields. Each number therefore appears in two places, and the count is tied to them only by a comment saying it must stay one above the largest index.

That is the weakness. The javadoc on `viewIdMap` admits it: the numbers must match what the private constructor reads, "or a field gets the wrong view or a failed cast." Nothing in the code links `viewIdMap.put(R.id.categoryIcon, 8)` to `(ImageView) views[8]`. If a maintainer inserts a view and renumbers one list but not the other, it still compiles. The mismatch only shows up at runtime, as a `ClassCastException` or as a field that quietly points at the wrong widget.

My fix is to give each slot a name once, as a private static final int constant: `SLOT_TITLE_TEXT` = 1 through `SLOT_CATEGORY_BUTTON` = 10. Both the map and the constructor will use these names. The array size becomes `SLOT_COUNT`, defined as `SLOT_CATEGORY_BUTTON + 1`, so it is derived from the highest slot and not typed again. A renumbering then happens in one spot, and the map and the casts cannot drift apart.

I considered a table that drives both sides, an array of id and slot pairs walked by a loop that fills the map. But the constructor still has to assign ten differently typed final fields, and a loop cannot do that. The casts have to stay as explicit statements. Named constants are the smallest step that removes the duplicated numbers while keeping the typed, final, one-statement-per-field style the class already uses. Computing the count from the map, say as its largest value plus one, would add runtime work and still leave the constructor's reads as bare numbers. The constant expression is simpler and is fixed at compile time.

The values themselves do not change. Take the title: today the static block puts `R.id.titleText` at 1, and the constructor reads `views[1]` as a `TextView`. Afterwards the block puts it at `SLOT_TITLE_TEXT`, which is 1, and the constructor reads `views[SLOT_TITLE_TEXT]`, the same element. Likewise `mapBindings` receives 11 today, and afterwards it receives `SLOT_COUNT`, which is 10 + 1 = 11. The array has the same length and index 0 stays free for the root. The category dropdown comes from index 9 both before and after, so the test's use of `binding.categoryDropdown.getAdapter()` sees the same view.

On ordering and initialisation: the new constants are compile-time constants. The compiler inlines them, so the static block that fills `viewIdMap` can use them even though it sits after their declarations. Nothing depends on class-initialisation order. I will still declare them above the map so the file reads top to bottom.

There is one edge case in the derived count. `SLOT_COUNT` is right only while `SLOT_CATEGORY_BUTTON` is the highest slot. I will say that in the comment on `SLOT_COUNT`, so whoever appends an eleventh view knows to point the count at the new last slot. This is still one obvious place to change, instead of three scattered literals.

Some comments become stale and need updating. The javadoc on `viewIdMap` no longer needs to warn about matching numbers by hand, since both sides share the constants; it should just say what the map does. The comment in the public constructor mentions "11 slots" and "1 to 10". It should describe the range by the constant names, with index 0 still reserved for the root. The file header's wording about "the slot numbered there" needs a small touch so it speaks of the named slots.

The public surface is untouched. The ten public final fields keep their names and types, `inflate` is unchanged, and both constructors keep their signatures, so the mapper's `new ActivityAddEditPasswordBinding(component, view)` still compiles. The new constants are private, and the lifecycle overrides stay empty.

For tests, the existing activity test already touches every field: it reads the title text, clicks the options, delete, category and start-icon views, sets two of the inputs and reads the third, and reads the category icon and the dropdown adapter. Those interactions would fail with a cast error or a wrong view if the slots were misaligned, so they are the right guard. They should pass unchanged. A focused check that inflating the binding gives non-null fields of the expected types would pin the mapping down more directly, if one is wanted.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to ten views of the add/edit password layout, found once when the
  * binding is created. The public constructor scans the view tree with mapBindings, which puts each
- * view whose id is in viewIdMap into the slot numbered there. The private constructor then casts
- * those slots into the fields. As there are no variables, the binding lifecycle methods do nothing
+ * view whose id is in viewIdMap into the named slot given there. The private constructor then casts
+ * the same named slots into the fields. As there are no variables, the binding lifecycle methods do nothing
  * and report nothing to update.
  */
 package bindings;
@@ -30,22 +30,40 @@
  */
 public class ActivityAddEditPasswordBinding extends ViewDataBinding {
     /**
-     * Maps view ids to slot indices; the numbers must match the indices the private constructor
-     * reads, or a field gets the wrong view or a failed cast.
+     * Slot index of each mapped view in the array mapBindings fills. Index 0 is left for the root,
+     * so the views start at 1. Both viewIdMap and the private constructor use these, so each slot
+     * is stated once.
+     */
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_OPTIONS_BUTTON = 2;
+    private static final int SLOT_DELETE_BUTTON = 3;
+    private static final int SLOT_HEADER_LAYOUT = 4;
+    private static final int SLOT_ACCOUNT_NAME_INPUT = 5;
+    private static final int SLOT_USER_NAME_INPUT = 6;
+    private static final int SLOT_PASSWORD_INPUT = 7;
+    private static final int SLOT_CATEGORY_ICON = 8;
+    private static final int SLOT_CATEGORY_DROPDOWN = 9;
+    private static final int SLOT_CATEGORY_BUTTON = 10;
+
+    /** Size of the slot array: one above the largest slot, which must stay SLOT_CATEGORY_BUTTON. */
+    private static final int SLOT_COUNT = SLOT_CATEGORY_BUTTON + 1;
+
+    /**
+     * Maps view ids to the slots the private constructor reads.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.titleText, 1);
-        viewIdMap.put(R.id.optionsButton, 2);
-        viewIdMap.put(R.id.deleteButton, 3);
-        viewIdMap.put(R.id.headerLayout, 4);
-        viewIdMap.put(R.id.accountNameInput, 5);
-        viewIdMap.put(R.id.userNameInput, 6);
-        viewIdMap.put(R.id.passwordInput, 7);
-        viewIdMap.put(R.id.categoryIcon, 8);
-        viewIdMap.put(R.id.categoryDropdown, 9);
-        viewIdMap.put(R.id.categoryButton, 10);
+        viewIdMap.put(R.id.titleText, SLOT_TITLE_TEXT);
+        viewIdMap.put(R.id.optionsButton, SLOT_OPTIONS_BUTTON);
+        viewIdMap.put(R.id.deleteButton, SLOT_DELETE_BUTTON);
+        viewIdMap.put(R.id.headerLayout, SLOT_HEADER_LAYOUT);
+        viewIdMap.put(R.id.accountNameInput, SLOT_ACCOUNT_NAME_INPUT);
+        viewIdMap.put(R.id.userNameInput, SLOT_USER_NAME_INPUT);
+        viewIdMap.put(R.id.passwordInput, SLOT_PASSWORD_INPUT);
+        viewIdMap.put(R.id.categoryIcon, SLOT_CATEGORY_ICON);
+        viewIdMap.put(R.id.categoryDropdown, SLOT_CATEGORY_DROPDOWN);
+        viewIdMap.put(R.id.categoryButton, SLOT_CATEGORY_BUTTON);
     }
 
     public final TextView titleText;
@@ -60,24 +78,24 @@
     public final View categoryButton;
 
     public ActivityAddEditPasswordBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 slots: index 0 is left for the root and 1 to 10 hold the mapped views, so the size
-        // must stay one above the largest index.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdMap));
+        // Index 0 is left for the root and SLOT_TITLE_TEXT to SLOT_CATEGORY_BUTTON hold the mapped
+        // views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ActivityAddEditPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Zero observable local fields, which is why onFieldChange never has anything to report.
         super(bindingComponent, root, 0);
-        titleText = (TextView) views[1];
-        optionsButton = (View) views[2];
-        deleteButton = (View) views[3];
-        headerLayout = (TextInputLayout) views[4];
-        accountNameInput = (EditText) views[5];
-        userNameInput = (EditText) views[6];
-        passwordInput = (EditText) views[7];
-        categoryIcon = (ImageView) views[8];
-        categoryDropdown = (AutoCompleteTextView) views[9];
-        categoryButton = (View) views[10];
+        titleText = (TextView) views[SLOT_TITLE_TEXT];
+        optionsButton = (View) views[SLOT_OPTIONS_BUTTON];
+        deleteButton = (View) views[SLOT_DELETE_BUTTON];
+        headerLayout = (TextInputLayout) views[SLOT_HEADER_LAYOUT];
+        accountNameInput = (EditText) views[SLOT_ACCOUNT_NAME_INPUT];
+        userNameInput = (EditText) views[SLOT_USER_NAME_INPUT];
+        passwordInput = (EditText) views[SLOT_PASSWORD_INPUT];
+        categoryIcon = (ImageView) views[SLOT_CATEGORY_ICON];
+        categoryDropdown = (AutoCompleteTextView) views[SLOT_CATEGORY_DROPDOWN];
+        categoryButton = (View) views[SLOT_CATEGORY_BUTTON];
         // Tagging the root lets DataBindingUtil return this same binding when later asked for the
         // root's binding.
         root.setTag(R.id.dataBinding, this);
